For the first item below the header and tab bar, ScrollBoundsLambda can report only an index, through type 7. That does not say how far the item is scrolled under those bars, so a position taken from it is accurate only to a whole item. Type 9 should give the index together with that hidden distance in pixels, never negative. Type 7 must keep its results.

Type 7 takes the first visible item whose bottom edge, `offset + size`, is greater than `headerHeight()` plus the current `tabBarHeight`, and returns its `index`. If no item qualifies, it returns `firstVisibleIndex` from the scroll position. The item's own `offset` is used in the comparison and then dropped, so a reader of this value cannot tell an item that has just reached the bars from one that is almost completely under them. The class comment also lists the list's first visible index and offset, but that describes the top of the list, not the edge under the bars, so it does not fill the gap.

Changing type 7 to return a Pair would break anything that expects an index, so the richer value needs its own type. I use 9 because the class comment counts nine values and the numbered branches start at 0, which makes 8 the last type in use. A 9 passed today ends up in the `else` branch, so its result does change. In TabLayoutState the lambda is created with types 0 and 1, which are unaffected. Whether anything else already passes 9 still has to be checked, but it is improbable.

Types 7 and 9 must always agree on which item they mean, so I let them share one branch and one lookup instead of writing the comparison twice. Type 7 then reads the index with the same fallback as before. Type 9 subtracts the item's `offset` from the bottom of the bars. I convert that bottom edge with `toInt()` so that the distance is a whole number of pixels, like the item offsets it is probably used with.

Take a header height of 50 and a tab bar height of 40, so the bars end at 90. Item 3 has offset -70 and size 100, and item 4 has offset 30 and size 100. Item 3 ends at 30 and fails the comparison, while item 4 ends at 130 and passes. Type 7 gives 4 under the present code and still gives 4. Type 9 will give the pair 4 and 60, because 90 - 30 = 60. With a gap between items, item 3 could end at 84 and item 4 start at 96. The subtraction then gives 90 - 96 = -6 although nothing of item 4 is covered, so I floor the distance at 0.

When no visible item passes the bars, for example in an empty list, type 9 returns the stored first visible index and offset as a pair, which extends the fallback type 7 already has. Tests should pin down the partly covered item, the gap case, an item that starts exactly at 90 and gives 0, and the fallback. Each should also assert that type 7 returns the same index as the first half of type 9. The class comment has to count ten values and mention the new pair.

@@ -1,9 +1,9 @@
 /*
- * Zero-argument lambda whose type byte selects one of nine values read from a TabLayoutState. The
+ * Zero-argument lambda whose type byte selects one of ten values read from a TabLayoutState. The
  * values are a clamped scroll bound, a tab bar offset, the raw scroll offset and content height,
- * header and collapse offsets, the first item below header plus tab bar, and the list's first
- * visible index and offset. Values are read from state each time invoke runs, so results reflect
- * the current layout.
+ * header and collapse offsets, the first item below header plus tab bar, either alone or paired
+ * with how many of its pixels those bars cover, and the list's first visible index and offset.
+ * Values are read from state each time invoke runs, so results reflect the current layout.
  */
 package unnamed
 
@@ -84,13 +84,25 @@
     4.toByte() -> owner.contentHeight.current
     5.toByte() -> owner.headerHeight()
     6.toByte() -> owner.collapseOffset()
-    7.toByte() -> {
+    // Type 7 returns the index of the item found here. Type 9 returns a Pair of that index and the
+    // number of pixels by which the item is scrolled under the header and tab bar.
+    7.toByte(), 9.toByte() -> {
       val listState = owner.listState
-      listState.layoutInfo().visibleItemsInfo.firstOrNull {
+      val item = listState.layoutInfo().visibleItemsInfo.firstOrNull {
         // Picks the first visible item whose bottom edge passes header plus tab bar height. If
-        // none does, it falls back to the stored first visible index.
+        // none does, both types fall back to the stored scroll position.
         it.offset + it.size > owner.headerHeight() + owner.tabBarHeight.current
-      }?.index ?: listState.scrollPosition.firstVisibleIndex.current
+      }
+      if (type == 7.toByte()) {
+        item?.index ?: listState.scrollPosition.firstVisibleIndex.current
+      } else if (item != null) {
+        val barsBottom = (owner.headerHeight() + owner.tabBarHeight.current).toInt()
+        // An item that starts below the bars, after a gap, has no covered part.
+        item.index to (barsBottom - item.offset).coerceAtLeast(0)
+      } else {
+        val scrollPosition = listState.scrollPosition
+        scrollPosition.firstVisibleIndex.current to scrollPosition.firstVisibleOffset.current
+      }
     }
 
     else -> {
